The mediation tests leave several behaviours unpinned. Every proxy test fires the metadata event once, so nothing checks that a later event hands on the metadata of the ad that is loaded now rather than an earlier one. The options tests never supply a value for the optional tag, so nothing shows that a supplied value replaces its default. They also check the missing-options message only when both required options are absent. I want cases for all three, plus a way for a test to replace the loaded ad partway through.

The test class covers three collaborators. AdViewListenerProxy forwards an interstitial's ad metadata to the adapter's listener. AdapterHolder keeps the adapter it is given. ServerOptions fills fields marked with Option from a map. The adapter helper builds an AbstractAdViewAdapter on the app's shared interstitial and wires its listener so that every bundle it receives lands in sent. When it gets a metadata bundle, it installs an anonymous RemoteInterstitialAd as the interstitial's loadedAd that reports itself loaded and returns that bundle.

Each proxy test calls onAdMetadataChanged once per proxy and looks at a single bundle. The event name says the metadata changed, so the useful promise is that each call forwards whatever the currently loaded ad reports. A proxy that captured the bundle once, or cached the first answer, would pass every existing test. The helper cannot express the case that would catch this, because installing a loaded ad is buried inside adapter() and only happens as the adapter is built.

I will pull the installation out into its own private method, loadAd(Bundle). It sets AppController.instance.interstitialAd.impl.loadedAd to the same anonymous RemoteInterstitialAd as before. adapter() still assigns adapter.interstitial from that same shared instance, and it now calls loadAd when metadata is non-null. So for a non-null bundle the helper installs the same loaded ad as today, and for null it installs nothing, exactly as before. I considered building a second adapter to swap the ad, since adapter() already writes to the shared interstitial. But that also makes a second listener wrapper and hides what the test means. A named method that only replaces the ad says what it does. The header comment describes the helper, so I will update it to mention loadAd and that tests may call it again to swap the ad.

The new proxy case builds one adapter with a bundle first and keeps a single proxy. It fires the event once, then calls loadAd with a second bundle and fires the event twice more. Today only the single-call path is exercised. Under the new case, sent must hold three entries in order: first, then second, then second, each checked with assertSame. Identity is enough to tell the bundles apart, so I don't need to put values into them. That keeps the test to calls the file already makes on Bundle. The third call guards against a proxy that returns to stale state after the first change.

On the options side, the existing happy-path test leaves tag out of the map and checks that it stays "none". The failing-path test shows that tag takes "t" when it is supplied, but only in a run that ends in an exception. No test shows that a complete, valid map sets the optional field over its default. A setOptions that only wrote optional fields while collecting errors, or that reset optional fields to their defaults at the end, would slip through. The new case passes unit "u2", secret "s2" and tag "t2", and expects all three values back. It declares throws Exception, as the existing happy-path test does, because setOptions may throw a checked OptionException.

The message test accepts "missing: unit, secret" or "missing: secret, unit" after any prefix, which pins the format when both required options are absent. It says nothing about a single absentee. An implementation could list every required option whenever any is missing and still pass. The new case supplies only unit "u3" and expects the message to match ".*missing: secret", with nothing after secret. Under the current test that input is never tried. Under the new one, a message of "missing: unit, secret" fails the match, while "missing: secret" passes.

The same new case checks the fields afterwards. The existing failing test already shows that a present option is filled even when the call throws, so unit should read "u3". Tag is absent from this map, so it should still hold "none", matching what the happy-path test shows for an absent optional. I keep fail() directly after setOptions inside the try, so an implementation that stops throwing is still caught.

JUnit builds a new instance of the test class per method, so sent starts empty in every test and the counts stay exact. The shared interstitial is a different matter. The swap case leaves the second bundle installed after it finishes. That is no worse than today, where the first test also leaves a loaded ad behind. The empty-bundle test still passes either way, because adapter(null) installs nothing and the metadata bundles all tests pass are empty. AppTestBase probably resets the controller between tests anyway.

Nothing outside this class changes. Options keeps its three fields and defaults, and AdViewListenerProxy, AdapterHolder and ServerOptions are only called as the file already calls them. No existing assertion is removed or loosened. The three existing tests keep their exact expectations, and the helper's behaviour for both null and non-null input is unchanged.

In the end the file has six tests. Three pin new behaviour: repeated metadata changes forward the current ad's bundle in arrival order, a supplied optional value overrides its default, and the missing-options message names only the options that are actually missing.

@@ -2,8 +2,9 @@
  * Tests the ad mediation helpers. AdViewListenerProxy must forward an interstitial's ad metadata
  * to the adapter's listener, AdapterHolder must keep its adapter, and ServerOptions must fill
  * @Option fields from a map. adapter() builds an adapter on the app's shared interstitial and
- * collects every bundle its listener receives in sent. Given metadata, it installs a loaded ad
- * that returns that bundle.
+ * collects every bundle its listener receives in sent. Given metadata, it calls loadAd, which
+ * installs a loaded ad on the shared interstitial that returns that bundle; tests may call loadAd
+ * again later to swap in a different ad.
  */
 package app.ads.adapter;
 
@@ -41,12 +42,20 @@
         // sent::add puts every bundle the listener receives into sent, in arrival order.
         adapter.listener = new MediationListenerWrapper(sent::add);
         if (metadata != null) {
-            adapter.interstitial.impl.loadedAd = new RemoteInterstitialAd() {
-                public boolean isLoaded() { return true; }
-                public Bundle getAdMetadata() { return metadata; }
-            };
+            loadAd(metadata);
         }
         return adapter;
+    }
+
+    /**
+     * Installs a loaded ad on the shared interstitial whose metadata is the given bundle,
+     * replacing any ad installed before.
+     */
+    private void loadAd(Bundle metadata) {
+        AppController.instance.interstitialAd.impl.loadedAd = new RemoteInterstitialAd() {
+            public boolean isLoaded() { return true; }
+            public Bundle getAdMetadata() { return metadata; }
+        };
     }
 
     @Test
@@ -68,6 +77,16 @@
     }
 
     @Test
+    public void optionsOverrideOptionalDefaultWhenPresent() throws Exception {
+        Options options = new Options();
+        options.setOptions(Map.of("unit", "u2", "secret", "s2", "tag", "t2"));
+        assertEquals("u2", options.unit);
+        assertEquals("s2", options.secret);
+        // tag is optional, but a value in the map still replaces its default.
+        assertEquals("t2", options.tag);
+    }
+
+    @Test
     public void proxySendsEmptyBundleWithoutAdAndNothingWithoutListener() {
         // Without metadata the proxy still calls the listener, with an empty bundle.
         new AdViewListenerProxy(adapter(null)).onAdMetadataChanged();
@@ -77,6 +96,22 @@
         none.listener = null;
         new AdViewListenerProxy(none).onAdMetadataChanged();
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void proxyForwardsCurrentMetadataOnEveryChange() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        AdViewListenerProxy proxy = new AdViewListenerProxy(adapter(first));
+        proxy.onAdMetadataChanged();
+        // A new ad arrives on the same interstitial; the proxy must hand on its metadata, not the old.
+        loadAd(second);
+        proxy.onAdMetadataChanged();
+        proxy.onAdMetadataChanged();
+        assertEquals(3, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(1));
+        assertSame(second, sent.get(2));
     }
 
     @Test
@@ -92,4 +127,19 @@
         // The option that was present is filled even though the call failed, so tag holds t.
         assertEquals("t", options.tag);
     }
+
+    @Test
+    public void optionsNameOnlyTheRequiredOptionThatIsMissing() {
+        Options options = new Options();
+        try {
+            options.setOptions(Map.of("unit", "u3"));
+            fail();
+        } catch (ServerOptions.OptionException e) {
+            // Only secret is missing, so the message must name it alone and leave unit out.
+            assertTrue(e.getMessage(), e.getMessage().matches(".*missing: secret"));
+        }
+        // unit was present, so it is filled; tag was absent, so it keeps its default.
+        assertEquals("u3", options.unit);
+        assertEquals("none", options.tag);
+    }
 }
